The splash carousel's page look is hard-coded in two places: a switch over positions 0 to 4 sets the image margin, scale type and placeholder, while a separate check shows the logo only on page 0. Adding, reordering or restyling a page means editing both spots and keeping them in step with the image list. Screens that want a different sequence cannot reuse the adapter at all. I want each page's look declared once, in one place. The current five-page appearance should stay the default, and callers should be able to supply their own per-page looks.

Today `instantiateItem` turns the pager position into `pos` and uses it three ways. It picks the item and the title. It decides logo visibility with `pos == 0`. It drives a five-case switch. Each case sets some mix of a negative bottom margin from a dimension resource, placeholder visibility and the image scale type. An index above 4 matches no case. It keeps the zero margins set just before the switch, and the scale type and placeholder state come from the inflated layout.

The weakness is that one concept, "how page N looks", is spread across an if statement and a switch. Within the switch, cases 1 and 4 repeat each other exactly, and cases 0 and 2 differ only in the dimension they read. Changing the order of the splash images, which the only known caller builds as an `images` list before passing it in, silently leaves the styling attached to the old positions. There is also no way for another screen to reuse this adapter with a different set of looks.

My plan is to describe a page's look as a small value: a dimension resource for the bottom overlap, the scale type, whether the placeholder shows, and whether the logo shows. An array of these is indexed by `pos`. The existing behaviour becomes a static default array of five entries. The two-argument constructor delegates to a new three-argument one that takes the array. The `MainActivity` call keeps compiling and gets exactly the same pages.

One alternative is to keep the switch and just fold the logo check into it as a sixth statement per case. That still scatters data through control flow and still leaves callers unable to change anything. Another is to key styles off the `IntHolder` items themselves. But `IntHolder` is defined elsewhere and only carries a `value` used as an image resource here, so I do not want to widen it. A table beside the items is the least intrusive option.

For the overlap I use a resource id with 0 meaning "no overlap". Android resource ids are never 0, so the sentinel cannot collide with a real dimension. When the id is non-zero I keep the current expression, `-(int) context.getResources().getDimension(...)`. The pixel value is then the same as before, including how the cast truncates.

Pages beyond the end of the table must behave as indexes above 4 do today. So when `pos >= styles.length` the style is null. The margins stay at zero, and neither the scale type nor the placeholder is touched, so the layout's own settings remain. The logo is shown only when a style exists and asks for it; otherwise it is `GONE`. That matches today, where every index other than 0, including those above 4, hides the logo.

The constructor clones the array it is given. A caller that later writes into its own array then cannot change pages that the pager re-instantiates while cycling. The defaults are `static final`, and the two-argument constructor clones them too, so no instance can alter another's table. I make the style type a public static nested class with a public constructor, because callers have to build instances for the new constructor. Its fields stay package-private and final, read only by the adapter.

Take page 2 of the default carousel. Today case 2 sets the bottom margin to minus `splash_three_margin`, hides the placeholder and uses CENTER_CROP, and the logo check hides the logo. With the table, `DEFAULT_STYLES[2]` holds `R.dimen.splash_three_margin`, CENTER_CROP, placeholder false and logo false, which gives the same four results. For a sixth image at `pos` 5, the current code gives zero margins, layout-default scale type and placeholder, and a hidden logo. The new code finds no style at index 5 and produces the same.

Take a caller that passes a three-entry table with five items. Pages 0 to 2 take the caller's looks. Pages 3 and 4 fall back to zero margins and the layout defaults, with no logo. That is the same rule that already applies past index 4, so I do not need a new fallback concept.

Several things stay as they are on purpose. `titles[pos]` still assumes the string array has an entry per item, as the field's comment says. `getCount` and `destroyItem` are unaffected, and so is the repeated `setOverScrollMode` call on the container. I have to mend several comments: the file header, which says pages 0 to 4 get their own look; the note on `pos` that mentions "the layout case below"; and the two comments around the zero-margin default, which name pages 1 and 4 and "indexes above 4". All of them should now describe the table.

A test should build the adapter with the two-argument constructor and check, for positions 0 through 4, the image's bottom margin, scale type, placeholder visibility and logo visibility against the present switch. It should also check that a position past the table leaves zero margins and a hidden logo. A second test should pass a custom table, mutate the passed array afterwards, and confirm the pages still follow the values given at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cyclic ViewPager of splash pages, each showing an image from an IntHolder plus a caption
  * from a string array. The pager position is turned into an item index, and that index sets both
- * the caption and the page's look. Pages 0 to 4 each get their own image margin, scale type and
- * placeholder visibility, and only page 0 shows the logo.
+ * the caption and the page's look. Each page's look (image bottom overlap, scale type, placeholder
+ * visibility and logo) comes from one table of page styles. The default table covers pages 0 to 4
+ * and shows the logo only on page 0; callers may pass their own table instead.
  */
 package unnamed;
 
@@ -24,24 +25,61 @@
      * entry per item.
      */
     String[] titles;
- 
+
+    /**
+     * Look of one splash page. bottomOverlapRes is a dimension resource pulled off the image's
+     * bottom margin so the content below overlaps it, or 0 for no overlap.
+     */
+    public static class PageStyle {
+        final int bottomOverlapRes;
+        final ImageView.ScaleType scaleType;
+        final boolean showPlaceHolder;
+        final boolean showLogo;
+
+        public PageStyle(int bottomOverlapRes, ImageView.ScaleType scaleType,
+                         boolean showPlaceHolder, boolean showLogo) {
+            this.bottomOverlapRes = bottomOverlapRes;
+            this.scaleType = scaleType;
+            this.showPlaceHolder = showPlaceHolder;
+            this.showLogo = showLogo;
+        }
+    }
+
+    /** The look used by the two-argument constructor, one entry per page 0 to 4. */
+    private static final PageStyle[] DEFAULT_STYLES = {
+            new PageStyle(R.dimen.splash_one_margin, ImageView.ScaleType.CENTER_CROP, false, true),
+            new PageStyle(0, ImageView.ScaleType.CENTER, true, false),
+            new PageStyle(R.dimen.splash_three_margin, ImageView.ScaleType.CENTER_CROP, false, false),
+            new PageStyle(R.dimen.splash_four_margin, ImageView.ScaleType.CENTER, true, false),
+            new PageStyle(0, ImageView.ScaleType.CENTER, true, false),
+    };
+
+    /** Indexed by item index; pages past its end keep the layout's own look and no logo. */
+    private final PageStyle[] styles;
+
     public SplashCarouselAdapter(Context context, List<IntHolder> items) {
+        this(context, items, DEFAULT_STYLES);
+    }
+
+    public SplashCarouselAdapter(Context context, List<IntHolder> items, PageStyle[] styles) {
         super(context, items);
+        this.styles = styles.clone();
         titles = context.getResources().getStringArray(R.array.get_started_msgs);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // pos indexes both items and titles, and it also picks the layout case below, so each page
-        // looks the same however far the pager has cycled.
+        // pos indexes items, titles and styles, so each page looks the same however far the pager
+        // has cycled.
         int pos = getRealPosition(position);
         View view = inflater.inflate(R.layout.splash_carousel_item, container, false);
         UrlImageView imageView = (UrlImageView) view.findViewById(R.id.image);
         IntHolder item = items.get(pos);
 
+        PageStyle style = pos < styles.length ? styles[pos] : null;
+
         View logoImage = view.findViewById(R.id.oyo_logo);
-        if (pos == 0) logoImage.setVisibility(View.VISIBLE);
-        else logoImage.setVisibility(View.GONE);
+        logoImage.setVisibility(style != null && style.showLogo ? View.VISIBLE : View.GONE);
 
         View placeHolder = view.findViewById(R.id.place_holder);
         TextView desc = (TextView) view.findViewById(R.id.desc);
@@ -49,36 +87,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set on the pager container every time a page is created, not just once.
         container.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // The default of zero margins applies to pages 1 and 4, and to any index beyond 4.
+        // The default of zero margins applies to styles without an overlap dimension, and to any
+        // index past the end of the style table.
         layoutParams.setMargins(0, 0, 0, 0);
-        // Indexes above 4 match no case. They keep the zero margins set above and whatever scale
-        // type and placeholder visibility the inflated layout sets.
-        switch (pos) {
-            case 0:
+        // Indexes past the style table keep the zero margins set above and whatever scale type
+        // and placeholder visibility the inflated layout sets.
+        if (style != null) {
+            if (style.bottomOverlapRes != 0) {
                 // A negative bottom margin pulls the content below the image up by the given
                 // dimension, so the two overlap.
-                layoutParams.setMargins(0, 0, 0, -(int) context.getResources().getDimension(R.dimen.splash_one_margin));
-                placeHolder.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 1:
-                placeHolder.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 2:
-                layoutParams.setMargins(0, 0, 0, -(int) context.getResources().getDimension(R.dimen.splash_three_margin));
-                placeHolder.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 3:
-                layoutParams.setMargins(0, 0, 0, -(int) context.getResources().getDimension(R.dimen.splash_four_margin));
-                placeHolder.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 4:
-                placeHolder.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
+                layoutParams.setMargins(0, 0, 0, -(int) context.getResources().getDimension(style.bottomOverlapRes));
+            }
+            placeHolder.setVisibility(style.showPlaceHolder ? View.VISIBLE : View.GONE);
+            imageView.setScaleType(style.scaleType);
         }
         imageView.setLayoutParams(layoutParams);
         imageView.loadResource(context, item.value);
